The country-code test repeats the phone sign-up submission step by step: typing the number and the "secret123" password, pressing sign-up, and waiting for the code layout. The registerPhone helper already does exactly this. If the submission or its wait ever changes, the two copies can drift apart. Both places should share one submission step, with no change to what either test checks.

The registerPhone helper does two things. It opens the register screen on its phone form by building RegisterActivity and clicking switchPhoneButton. It then submits: it types the phone and "secret123", clicks btn_phone_register_sign_up, and asserts that await sees inputCodeLayout appear. theChosenCountrysCodeIsPartOfThePhone cannot call registerPhone, because it must pick a country between opening the form and submitting it. So it writes out the submission half again. That is the same two type calls, the same click, and the same await on inputCodeLayout, with a comment explaining why the wait comes before lastSent is read. The duplication exists only because the helper bundles opening and submitting together.

I want to split the helper at that seam. A private submitPhone(register, phone) will do the typing, the click and the wait for the code layout. registerPhone becomes opening the form plus a call to submitPhone, and the country test calls submitPhone after receiveResult. I considered a second option: give registerPhone a country parameter and drive the picker inside it. That would pull the touch events, ChooseCountryCodeActivity and receiveResult into a helper that only one test needs, and it would hide the very steps that test is about. Splitting keeps the picker visible in the test. Only the shared submission moves.

The comment about waiting so the sign-up is answered before the sent code is read now belongs in the helper's doc, since the wait lives there. The registerPhone doc keeps its remark about country code 1 from the locale, because registerPhone still opens the default form. submitPhone's doc must not claim any particular country code; the country test relies on it submitting whatever code the screen holds. The password stays "secret123" inside the helper. phoneLogin and the login in the first test both rely on that value, so it must not change.

Behaviour stays identical. For registerPhone("5550001111"), the screen gets "5550001111" and "secret123" typed, sign-up is clicked, and the call returns only once inputCodeLayout is non-null, as now. For the country test, after Argentina is chosen, "5550003333" and "secret123" are typed and sign-up is clicked. The assertTrue on the await still fails the test if the code layout never appears, because the assertion moves into submitPhone unchanged. The later checks stay as they are: phoneLogin("54", …) succeeding and phoneLogin("1", …) getting 400. No check is dropped or loosened.

aPhoneAlreadyRegisteredIsSentToPhoneLogin also types a number and password and clicks sign-up. It must not use submitPhone, because for a known phone the screen finishes instead of showing the code layout, so the await would fail. I leave that test as it is.

@@ -171,12 +171,7 @@
         // system would on return.
         shadowOf(register).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        type(register, R.id.phoneInput, "5550003333");
-        type(register, R.id.passwordInput, "secret123");
-        click(register.findViewById(R.id.btn_phone_register_sign_up));
-        // Waiting for the code layout ensures the sign-up was answered before the sent code is
-        // read.
-        assertTrue(await(() -> register.findViewById(R.id.inputCodeLayout) != null));
+        submitPhone(register, "5550003333");
         enterCode(register, LocalApiServer.start().lastSent());
         assertTrue(await(() -> AppUtils.isTokenValid(PreferenceManager.INSTANCE.getUserInfoDataProvider().getToken())));
         // The account is stored with the chosen country's code: login with "54" succeeds, and the
@@ -198,13 +193,21 @@
     private static Activity registerPhone(String phone) {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(register.findViewById(R.id.switchPhoneButton));
+        submitPhone(register, phone);
+        return register;
+    }
+
+    /**
+     * Submits the phone with the password "secret123" on a register screen already switched to
+     * phone sign-up, under whatever country code the screen holds. Returns only once the code
+     * layout exists, so that the sign-up was answered before the sent code is read and callers can
+     * pass straight to enterCode.
+     */
+    private static void submitPhone(Activity register, String phone) {
         type(register, R.id.phoneInput, phone);
         type(register, R.id.passwordInput, "secret123");
         click(register.findViewById(R.id.btn_phone_register_sign_up));
-        // Returns only once the code layout exists, so that callers can pass straight to
-        // enterCode.
         assertTrue(await(() -> register.findViewById(R.id.inputCodeLayout) != null));
-        return register;
     }
 
     /**
